When one of these screen tests fails, the failure text often doesn't say which screen or tile is at fault. On the home screen, a tile that opens nothing ends in a bare null pointer error from a line that every tile shares. The share dialog check and the check that the earlier screens have closed each fold several conditions into one silent assertion. Loading a role screen, submitting it and moving to the next screen use the same wording whichever screen is involved. Please make these failures name the tile or screen concerned, with every existing check kept.

The weakness here is in the words a failing test leaves behind, not in what it checks. The places that matter are those where one line of code serves several screens: the loop over the home tiles, the assertions that join conditions with &&, and the helpers role, submitted and next. In each of them the outcome is checked correctly, but the text of a failure leaves part of the diagnosis to the reader.

The tile loop is the clearest case. It taps tiles[i], idles the looper and calls getComponent() directly on whatever getNextStartedActivity() returns. Suppose the sixth tile loses its click handler. The call returns null, and the test dies with a NullPointerException on a line that runs identically in every round, so neither the message nor the line number tells me that i is 5. With the new lines the intent is held in started, and assertNotNull fails with "tile ", the resource entry name of that tile, and " opens no screen". If a tile starts the wrong screen instead, the present assertEquals already shows the expected and actual class names; the new message adds which tile was tapped.

For the tile name I read the entry name from the resources by id. A third parallel array of labels would also work, but it would have to be kept in step with the other two, and the id name is exactly what one would search for in the layout. The name is looked up before the tap, so it is ready whichever assertion fails. One gap stays: an intent without a component would still end in a null pointer error, as it does now. The screens expected here are all activity classes, so I don't think that case deserves another assertion.

The joined conditions have a different problem. assertTrue(chooser.isFinishing() && type.isFinishing() && query.isFinishing()) fails with no message at all, and the line number covers three screens. If chooser and query finish but type stays open, the present line only says that something was false. Checking the three in a loop, each with its class name in the message, points at the screen held in type. The order is the same, so the first screen still open is the one reported, and all three must still be finishing for the test to pass.

The share check becomes two assertions for the same reason. The latest dialog may be missing, be of another class, or be a ShareDialog that is no longer showing. The first assertion prints the dialog it found, which reads as null when there is none; the second speaks only about showing. instanceof is false for null, so isShowing() is never reached on a missing dialog.

The helpers are milder cases, because a stack trace does lead back to the calling line. Still, role waits under the label "accident data" for any role screen, next waits under "next screen" for any activity, and submitted waits under "申请成功" although its condition is isFinishing and has nothing to do with the toast. I add the class name to each label and let the one in submitted say what it waits for. waitFor takes the label as its first argument and probably puts it into its timeout error; that is worth confirming in TestSupport. The toast comparison in submitted gets a message naming the screen too, while the expected text remains 申请成功.

A small screenName helper returns the simple class name, so the wording is the same in the three places that hold an Activity. role can use its screen parameter directly, since it already has the class. I keep the parameters of next and submitted as they are, because passing a label from every caller would add noise for something the activity already knows.

No further test is needed for message text. What should hold is that the conditions are the same or split into their parts, so a run that passes today passes afterwards. A sensible check by hand is to swap two entries in screens, or to expect a different toast in submitted, and read whether the failure now names the culprit.

@@ -12,6 +12,7 @@
 import static cn.lanvavio.ldbz.dljz.roadrescue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,19 @@
         Class<?>[] screens = {QueryInfoActivity.class, NewsActivity.class, WebViewActivity.class, OfficeActivity.class,
                 ApplyQueryActivity.class, ProcessActivity.class, PolicyActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            // Every round runs the same lines, so the messages name the tile by its layout id.
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             main.findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + tile + " opens no screen", started);
+            assertEquals("screen opened by tile " + tile, screens[i].getName(), started.getComponent().getClassName());
         }
         main.findViewById(R.id.shareBtn).performClick();
         // The share button must show a ShareDialog right away, with no server round trip.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("share button leaves as latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,7 +142,9 @@
         Activity apply = open(next(query));
         // After 查询并申请, the chooser, type and query screens all finish, leaving only the apply
         // screen.
-        assertTrue(chooser.isFinishing() && type.isFinishing() && query.isFinishing());
+        for (Activity passed : new Activity[]{chooser, type, query}) {
+            assertTrue(screenName(passed) + " is still open behind the apply screen", passed.isFinishing());
+        }
         assertEquals("320102199001010010", text(apply, R.id.etIdCard));
         // Overwrites the id card and date carried over from the query screen, so the saved row
         // below must hold the edited values.
@@ -357,14 +366,15 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Role screens fill etNotifyNo from the loaded application, so its text marks the load as
         // done.
-        waitFor("accident data", () -> text(activity, R.id.etNotifyNo).length() > 0);
+        waitFor("accident data on " + screen.getSimpleName(), () -> text(activity, R.id.etNotifyNo).length() > 0);
         return activity;
     }
 
     private void submitted(Activity activity, String collection, String pic) {
+        String screen = screenName(activity);
         clickText(activity, "提交");
-        waitFor("申请成功", activity::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        waitFor(screen + " finishing after 提交", activity::isFinishing);
+        assertEquals("latest toast after submitting " + screen, "申请成功", ShadowToast.getTextOfLatestToast());
         // The named picture field must hold the uploaded address; only its prefix is checked.
         assertTrue(store.find(collection, "applyid", "1").getString(pic).startsWith("https://upload.example:18000/"));
     }
@@ -410,11 +420,17 @@
         });
     }
 
+    /** The short class name of a screen, for the text of a failed check. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     private static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
         // A one-element array carries the intent out of the lambda, whose captured locals must be
         // effectively final.
-        waitFor("next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("next screen after " + screenName(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
